The analytics and action-bar setup in the tracked base activity fail in two opposite and unhelpful ways. A screen whose theme has no support action bar crashes in onCreate with a bare NullPointerException. Facebook activation and the Flurry session calls can crash the screen over analytics alone. The Flurry event and the Google Analytics screen view share one silent catch, so a failure in the first also drops the second, and nobody learns why. Analytics trouble should never take a screen down. Each failure should be reported in the log with the screen it concerns.

The base activity does three kinds of work for its subclasses. In onCreate it sets a small elevation on the support action bar. In onResume, onStart and onStop it drives Facebook activation, a Flurry session and a Google Analytics screen view. Beyond that it handles the Up button and a few helpers. Only the first two parts have error handling problems, and the problems pull in opposite directions: some calls are not guarded at all, and the one guarded block hides everything.

In onCreate, getSupportActionBar().setElevation(2.0F) is chained directly. The support library returns null from getSupportActionBar when the activity's theme does not provide an action bar, for example a NoActionBar theme or a screen that sets its own toolbar later. In that case the whole screen dies with a NullPointerException that points at the base class and gives no hint about the theme. The elevation is purely cosmetic, so this is the wrong outcome. I want to fetch the bar once, set the elevation only when it exists, and otherwise log a warning that names the local class name and suggests checking the theme. Subclasses that use the bar themselves after super.onCreate keep exactly today's behaviour, since I do not change what getSupportActionBar returns.

onResume calls AppEventsLogger.activateApp with no guard. onStart calls setReportLocation, onStartSession and onPageView with no guard, and onStop calls onEndSession the same way. Each of these is a third-party SDK call that can throw at runtime if the SDK is misconfigured or its state is odd. Right now any such exception kills the lifecycle callback and with it the screen. That is a strange trade: analytics is best-effort, and the one block the author already guarded shows that they meant it that way. I want each of these calls wrapped so a failure becomes a Log.w with the exception attached, and the lifecycle carries on.

The existing try in onStart is the opposite problem. It covers FlurryAgent.logEvent, the cast of getApplication() to BrilatecApplication, getTracker, setScreenName and send, all inside one catch (Exception e) with an empty body. Three weaknesses follow. A failure in logEvent skips the Google Analytics hit, even though the two services are independent. A ClassCastException from a test or alternative application class looks exactly like a network hiccup, which is to say it looks like nothing. And a null tracker produces a NullPointerException that is swallowed the same way. Nothing is written anywhere, so a screen that never reports views can only be diagnosed with a debugger.

I could keep one try block and just log the exception, which would be the smallest change the code suggests. But that still couples Flurry to Google Analytics, and a stack trace of a ClassCastException is a poor message when an instanceof test can say plainly which application class was found. So I split onStart into independent steps. First comes the Flurry session start. Second comes the Flurry event. The screen view moves into a small private helper, which checks that the application is the expected class, checks that the tracker is non-null, and only then sends, with its own catch for whatever the tracker itself throws. Each early return logs a sentence saying why the view was not sent. The helper is private, so no subclass name or contract changes. I compute getLocalClassName() once as the screen name and pass it along, so the event name and screen name stay identical to today.

The Flurry session calls stay together in one guard rather than three. If setReportLocation throws, starting the session is probably not worth attempting anyway, and a single message "Could not start Flurry session for …" is clearer than three near-identical ones. onEndSession in onStop gets its own guard. That means a failed start can be followed by an end call that is also guarded, which is harmless. Flurry probably tolerates an unmatched end, but even if it does not, the worst case is one more warning.

For the log tag I add a private constant with the class's own name rather than using each subclass's name. Filtering on one tag then shows every analytics failure across screens, and the message text carries the local class name so the screen is still identifiable. The wording names the service and the step, for example "Facebook app activation failed for …" or "Screen view for … not sent: no tracker available". Someone reading logcat can act on that without opening the source. This needs android.util.Log imported, plus android.support.v7.app.ActionBar for the local variable in onCreate. Both come from libraries the file already depends on.

Here are two concrete cases. Take a subclass with a NoActionBar theme. Today onCreate throws NullPointerException at the setElevation line and the screen never appears. With the new lines, the warning "No support action bar for <local class name>; check that its theme provides one" is logged and the screen opens without the shadow. Next, suppose the application object is some other Application subclass, as in an instrumentation setup. Today onStart logs the Flurry event, the cast throws ClassCastException, the catch drops it, and nothing is recorded. With the new lines the Flurry event is still logged. Then the helper logs that the screen view was not sent, naming the actual application class and the expected one, and returns.

A third case shows the decoupling. If FlurryAgent.logEvent throws, today the tracker code after it never runs, so Google Analytics also loses the view. With the new lines the Flurry failure is logged and the screen view is still sent. Behaviour that callers can notice changes only in these failure paths. Exceptions from Facebook activation and the Flurry session calls no longer propagate out of onResume, onStart and onStop. A missing action bar no longer crashes onCreate. Previously silent failures now produce warnings. The normal path makes the same calls in the same order with the same arguments, and the Up-button handling, network helpers and closeKeyboard are untouched.

The comment inside onStart says failures are "swallowed so the activity still starts". That stays half true but now misleads, so I rewrite it to say each step is guarded on its own and reported. The onCreate comment also grows a sentence about the missing-bar case. The file header still describes the analytics accurately, so I leave it.

A test should pin down these behaviours. First, an activity under a NoActionBar theme starts without throwing. Second, with an application that is not the expected class, onStart completes and no screen view reaches the tracker. Third, with a stub tracker, the screen name passed to setScreenName equals getLocalClassName(). Fourth, a throwing tracker send does not prevent onStart from returning. Robolectric with a custom application class is probably the simplest way to reach the cast and null-tracker branches.

@@ -8,7 +8,9 @@
 package com.drarevex.brilatec.android.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,46 +24,90 @@
 
 public class TrackedSherlockActivity extends ActionBarActivity {
 
+	private static final String TAG = "TrackedSherlockActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Elevation of 2 draws a small shadow under the support action bar.
-		getSupportActionBar().setElevation(2.0F);
+		// Elevation of 2 draws a small shadow under the support action bar. A theme without an
+		// action bar leaves nothing to elevate, so report that instead of crashing.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setElevation(2.0F);
+		} else {
+			Log.w(TAG, "No support action bar for " + getLocalClassName()
+					+ "; check that its theme provides one");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
+		try {
+			AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
+		} catch (Exception e) {
+			Log.w(TAG, "Facebook app activation failed for " + getLocalClassName(), e);
+		}
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		FlurryAgent.setReportLocation(false);
-		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		FlurryAgent.onPageView();
+		String screenName = this.getLocalClassName();
 
-		// Any failure while logging the event or sending the screen view is swallowed so the
-		// activity still starts.
+		// Each analytics step is guarded on its own: a failure is reported in the log and
+		// neither stops the other steps nor keeps the activity from starting.
 		try {
-			FlurryAgent.logEvent(this.getLocalClassName());
+			FlurryAgent.setReportLocation(false);
+			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+			FlurryAgent.onPageView();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not start Flurry session for " + screenName, e);
+		}
 
+		try {
+			FlurryAgent.logEvent(screenName);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not log Flurry event for " + screenName, e);
+		}
+
+		sendScreenView(screenName);
+	}
+
+	/**
+	 * Sends a Google Analytics screen view, logging why it was skipped when the application or
+	 * its tracker cannot be used.
+	 */
+	private void sendScreenView(String screenName) {
+		if (!(getApplication() instanceof BrilatecApplication)) {
+			Log.w(TAG, "Screen view for " + screenName + " not sent: application is "
+					+ getApplication().getClass().getName() + ", expected "
+					+ BrilatecApplication.class.getName());
+			return;
+		}
+		try {
 			Tracker t = ((BrilatecApplication) getApplication()).getTracker();
-			t.setScreenName(this.getLocalClassName());
+			if (t == null) {
+				Log.w(TAG, "Screen view for " + screenName + " not sent: no tracker available");
+				return;
+			}
+			t.setScreenName(screenName);
 			t.send(new HitBuilders.AppViewBuilder().build());
 		} catch (Exception e) {
-
+			Log.w(TAG, "Screen view for " + screenName + " not sent", e);
 		}
-
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		FlurryAgent.onEndSession(this);
+		try {
+			FlurryAgent.onEndSession(this);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not end Flurry session for " + getLocalClassName(), e);
+		}
 
 	}
 
